The genre picker in the release builder offers only a list of collapsed groups. A user who knows the subgenre they want has to guess its parent and open groups one by one. Add a search field to the picker's toolbar that narrows the list by name while the user types, ignoring case. A match on a top-level genre should keep its whole group, and other groups should show only matching subgenres, already opened. The current selection must survive searching and clearing, and an active search must survive recreation. With no search text, the picker should behave as it does today.

The picker builds one ExpandableCategory per top-level genre, and getExpandableCategory takes nothing but the list of genres. Every group is always added, and setupCategories opens a group only when one of its children matches the selected id. A user who opens the picker without a selection therefore sees nothing but closed groups. Finding a subgenre means knowing, or guessing, which parent it sits under.

Nothing in the present code can narrow that list. The callback passed to applySchedulers hands the genres straight to setupCategories and does not keep them. Filtering therefore needs two pieces of state: the last list that arrived, and the current query. With both held in the fragment, typing only rebuilds the groups and never calls getGenresUseCase again.

I put the filter inside getExpandableCategory, and not in a step that produces a shorter list of Genre objects beforehand. That function adds the parent as a child of its own group. If I trimmed only the subgenres earlier, a group kept for one matching subgenre would still offer its parent as if the parent had matched. Inside the function I can decide about the parent entry and each subgenre separately, and I do not have to construct altered Genre objects.

The matching rule is a case-insensitive substring test. If the group title contains the query, the whole group stays, because someone typing a parent name probably wants to browse what is under it. Otherwise only the subgenres whose names contain the query remain, and the group disappears when none do. An empty query is contained in every string, so titleMatches is then true for every category and the function produces exactly the groups it produces today. No separate path for the unfiltered case is needed.

Take a top-level genre with id 3 named "Electronic", with subgenres 31 "House" and 32 "Techno". Today it always yields the children "3", "31" and "32" in a group that stays closed unless one of them is selected. With the query "hou", the title does not match, so the only child is "31" and the group is opened. With "ELEC" the title matches and all three children stay. With "jazz" the group is dropped.

The existing special case for id 5, which gets no entry of its own, has to stay. I combine it with the title match, so a search never makes that parent selectable. If genre 5 matches by title, its group is kept even when it has no subgenres, because that is also what happens without a search.

Opening the remaining groups needs care. toggleGroup probably takes a row position in the adapter, and with all groups closed that position equals the group index. Once a group is open, the rows after it shift. Suppose two groups remain and the first has one child. Opening index 0 first puts that child on row 1, so toggling 1 would no longer reach the second group. Going from the last index to the first avoids this, because the groups before the current one are always still closed.

The selection loop also calls toggleGroup for the group that holds the selected child. During a search that group is already open, so a second toggle would close the very group that contains the selection. I therefore skip that call while a search is active and leave the checkChild call as it is. Without a search, the loop still expands and checks as it does now.

The selection itself lives in genreId and is independent of what is shown. If 32 is selected and the user types "hou", no child has the key "32", so nothing is checked, but genreId keeps its value. When the text is cleared, the list is rebuilt with the same genreId, and "32" is checked again in an opened group. Clearing the selection whenever it is filtered out would be wrong, since typing is not a choice.

For the field I use the SearchView from appcompat as the action view of a menu item created in code. I do not make the item collapsible. An expanded collapsible item typically takes over the toolbar and hides its neighbours, and the done action should stay reachable after a pick. It would also add a collapse step that resets the text by itself. The item is added before the track_genre_menu inflation, so it comes first when the orders are equal. Its title is the platform's own search string, so no new resource is required.

onCreateOptionsMenu can run again whenever the menu is invalidated, and each run creates a fresh SearchView. If a query is active, I reopen the field, put the text back and clear the focus so that the keyboard stays closed. The text listener is registered only after that, so refilling the field is not mistaken for typing. Submitting needs no handling, because the list already follows the text.

The query also has to survive recreation. I write it in onSaveInstanceState only when it is not empty, in line with the comment there about writing only values that are set. I restore it in onCreate, since the menu reads it and that point is certain to come before onCreateOptionsMenu. The genres arrive later, and setupCategories then applies the restored query. The same holds for text typed before the first list arrives: it is stored, and nothing is rendered until there is something to filter. RBDetailsFragment opens the picker through newInstance with the current genre id, and that call is unaffected.

The query is trimmed, and an unchanged result is ignored, so a trailing space does not rebuild the list. Any real change replaces the adapter, which means that groups the user opened by hand are closed again after a search is cleared, except the one with the selection. I accept that, because remembering expansion across different sets of groups would need much more state. The comment at the top of setupCategories mentions only emissions of the genre observable, so it has to include query changes too. Accented letters are compared as they are, so a plain "e" does not find an accented one.

Tests should pin down the three outcomes for the "Electronic" example, and that an empty query gives the same groups and order as before. They should also cover a query that leaves several groups and check that all of them are open, including the one that holds the selection. Further cases are a selection hidden by a query and restored after clearing, a pick made in a filtered list whose key ends up in genreId, and recreation with an active query. How ReleaseGenreAdapter behaves with several groups open at once still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
@@ -62,7 +63,18 @@
     @Inject
     lateinit var getGenresUseCase: GetGenresUseCase
 
+    /**
+     * The last list delivered by getGenresUseCase, kept so that a new search query can be applied
+     * without another fetch; null until the first list arrives.
+     */
+    private var allCategories: List<Genre>? = null
+    /**
+     * Trimmed text of the toolbar search field; empty means that every genre is shown.
+     */
+    private var searchQuery: String = ""
+
     companion object {
+        private const val EXTRA_SEARCH_QUERY = "search_query"
         private const val EXTRA_GENRE = "genre"
         private const val EXTRA_GENRE_ID = "genre_id"
 
@@ -85,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before the menu exists, because onCreateOptionsMenu reads it.
+        searchQuery = savedInstanceState?.getString(EXTRA_SEARCH_QUERY).orEmpty()
         // Without this, onCreateOptionsMenu is not called and the done action never appears.
         setHasOptionsMenu(true)
     }
@@ -92,6 +106,9 @@
     //region SAVE AND RESTORE INSTANCE
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(EXTRA_SEARCH_QUERY, searchQuery)
+        }
         // Keys are written only for values that are set, so restoring uses containsKey to tell an
         // unset id apart from any stored number.
         genreId?.let { outState.putLong(EXTRA_GENRE_ID, it) }
@@ -124,7 +141,10 @@
         // restored above is re-applied in setupCategories once the list arrives, so genreId must
         // be set before this subscription.
         val genresObservable =
-            getGenresUseCase.execute().compose(applySchedulers(doOnNext = { setupCategories(it!!, genreId) }))
+            getGenresUseCase.execute().compose(applySchedulers(doOnNext = {
+                allCategories = it
+                setupCategories(it!!, genreId)
+            }))
         val genresSubscription = genresObservable.subscribeWith(HttpObserver())
         viewLifecycleOwner.lifecycle.addObserver(
             LifecycleAwareDisposable().also { it.addRxSubscription(genresSubscription) }
@@ -161,7 +181,34 @@
     }
 
     //region OPTIONS MENU
+    private fun addSearchItem(menu: Menu) {
+        val toolbarContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(toolbarContext ?: requireContext())
+
+        // Every menu rebuild creates a new field, so an active query is put back into it. The
+        // listener is set afterwards, so this does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added first, so that search precedes the done action when their orders are equal.
+        addSearchItem(menu)
         inflater.inflate(R.menu.track_genre_menu, menu)
         // The item must be looked up before changeButtonVisibility, which reads it; the call below
         // brings the button in line with any selection already held when the menu is built.
@@ -182,10 +229,21 @@
     }
     //endregion
 
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        // Before the first list arrives there is nothing to filter; setupCategories reads the
+        // query once it does.
+        allCategories?.let { setupCategories(it, genreId) }
+    }
+
     private fun setupCategories(categories: List<Genre>, selectedGenreId: Long?) {
-        // Runs on every emission of the genre observable and replaces the recycler's adapter each
-        // time.
-        val items = getExpandableCategory(categories)
+        // Runs on every emission of the genre observable and on every change of the search query,
+        // and replaces the recycler's adapter each time.
+        val items = getExpandableCategory(categories, searchQuery)
         val releaseGenreAdapter = ReleaseGenreAdapter(items, false)
         releaseGenreAdapter.setChildClickListener(this)
 
@@ -201,14 +259,24 @@
         mergeAdapter.addAdapter(releaseGenreAdapter)
         dataBinding.releaseGenreRecyclerView.adapter = mergeAdapter
 
+        // During a search every remaining group is opened, so the hits are visible at once. The
+        // order is last to first, because an opened group shifts the rows of the groups after it.
+        val isSearching = searchQuery.isNotEmpty()
+        if (isSearching) {
+            for (i in items.indices.reversed()) {
+                releaseGenreAdapter.toggleGroup(i)
+            }
+        }
+
         selectedGenreId?.let { genreId ->
             if (TextUtils.isEmpty(genreId.toString())) {
                 return
             }
 
             // Matches by comparing the id as a string with each child key; for example, id 12
-            // against a child with key "12" at group 3, child 0 expands group 3 and checks that
-            // child. An IllegalArgumentException from the adapter is logged and scanning goes on.
+            // against a child with key "12" at group 3, child 0 expands group 3, unless a search
+            // has already opened it, and checks that child.
+            // An IllegalArgumentException from the adapter is logged and scanning goes on.
             for (i in items.indices) {
                 val expandableGroup = items[i]
 
@@ -216,7 +284,9 @@
                     val genreItem = expandableGroup.items[j] as CategoryChild
                     try {
                         if (TextUtils.equals(genreId.toString(), genreItem.key)) {
-                            releaseGenreAdapter.toggleGroup(i)
+                            if (!isSearching) {
+                                releaseGenreAdapter.toggleGroup(i)
+                            }
                             releaseGenreAdapter.checkChild(true, i, j)
                             break
                         }
@@ -262,13 +332,18 @@
      * so the top-level genre itself can be chosen, followed by its subgenres in order. Keys are
      * ids as strings, matching what setupCategories and onCheckChildCLick expect; for example,
      * genre 3 with subgenres 31 and 32 gives children "3", "31" and "32".
-     */
-    private fun getExpandableCategory(categories: List<Genre>): List<ExpandableCategory> {
+     *
+     * A non-empty query narrows the result, ignoring case: a group whose own name contains it is
+     * kept whole, while any other group keeps only the subgenres whose names contain it and is
+     * dropped when none do. An empty query is contained in every name, so it drops nothing.
+     */
+    private fun getExpandableCategory(categories: List<Genre>, query: String): List<ExpandableCategory> {
         val groups = ArrayList<ExpandableCategory>()
 
         for (category in categories) {
             val parentId = category.id
             val title = category.name
+            val titleMatches = title.contains(query, ignoreCase = true)
 
             val children = category.subgenres
             val icon = R.drawable.ico_music
@@ -276,7 +351,7 @@
             val expandableCategory = ExpandableCategory(icon, title, ArrayList<CategoryChild>(), false)
 
             // add parent as a child
-            if (parentId != 5L) {
+            if (titleMatches && parentId != 5L) {
                 val childParent = CategoryChild(parentId.toString(), title)
                 expandableCategory.items.add(childParent)
             }
@@ -284,10 +359,14 @@
             children?.forEach { subGenre ->
                 val childId = subGenre.id
                 val childName = subGenre.name
-                expandableCategory.items.add(CategoryChild(childId.toString(), childName))
-            }
-
-            groups.add(expandableCategory)
+                if (titleMatches || childName.contains(query, ignoreCase = true)) {
+                    expandableCategory.items.add(CategoryChild(childId.toString(), childName))
+                }
+            }
+
+            if (titleMatches || expandableCategory.items.isNotEmpty()) {
+                groups.add(expandableCategory)
+            }
         }
 
         // Runs only after every group's children have been filled in.
